The success sounds on the listen-and-pick screen never release their players. Each correct answer's "right" sound, and the cheer and score sounds after the last word, stay allocated and in the list until the view is destroyed. Only the word audio and error sound are freed after playing. Over a quiz this accumulates native audio players. Every feedback sound should be freed once it finishes.

The fragment creates a new MediaPlayer for each sound and adds it to mediaPlayerList. The word audio, its replays and the error sound each have a completion listener that removes the player from the list and calls release. The three success-path players do not. These are mediaPlayer1 for R.raw.right, mediaPlayer2 from getRandom() and mediaPlayer3 for R.raw.defen. Their completion listeners only chain the next step, so the players stay alive until onDestroyView walks the list. MediaPlayer.create players hold native decoder resources, and the device allows only a limited number at once.

Take a list of three entries answered without mistakes. Today that leaves five players alive after playback: three "right" sounds, one random cheer and one defen sound. With longer lists the count grows by one per word. Once the change is in, each of these is removed and released inside its own completion listener, so none is left from the success path. onDestroyView then only handles players still playing or stuck after an error.

I release each player at the start of its own completion callback, matching the existing pattern for the error sound. This is safe because nothing afterwards touches the finished player. The next step either creates a fresh player, posts to mHandler or calls addCart. Releasing the whole list at the end of the quiz would instead keep every player until the last word, which is what happens now. Reusing one player for the success sound would restructure the chain for no gain.

The field comment on mediaPlayerList lists which players leave the list when they finish. It has to be updated to include the success and final sounds. onDestroyView may still call release on players that were already released by their listener only if they stayed in the list. They no longer do, because removal happens together with release. A test should answer every entry correctly and check that, after the final sound, mediaPlayerList holds no player from the success chain. It should also check that changeFragment still receives position and the accumulated integral.

@@ -149,7 +149,8 @@
 
     /**
      * Every player created in this fragment is kept here so onDestroyView can release them all.
-     * The word, its replays and the error sound leave the list when they finish and are released.
+     * The word, its replays, the error sound and the success and final sounds leave the list when
+     * they finish and are released.
      */
     List<MediaPlayer> mediaPlayerList = new ArrayList<>();
 
@@ -349,6 +350,9 @@
                     mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
+                            // The success sound is done, so its player is freed before moving on.
+                            mediaPlayerList.remove(mediaPlayer);
+                            mediaPlayer.release();
                             // With a list of 3 entries, tempPosition 0 and 1 take the advance
                             // branch and 2 takes this final branch.
                             if (tempPosition == ListenWordFragment.this.data.getList().size() - 1) {
@@ -362,6 +366,8 @@
                                 mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mediaPlayer) {
+                                        mediaPlayerList.remove(mediaPlayer);
+                                        mediaPlayer.release();
                                         addCart();
 
                                         MediaPlayer mediaPlayer3 = MediaPlayer.create(getActivity(), R.raw.defen);
@@ -370,6 +376,8 @@
                                         mediaPlayer3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                             @Override
                                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                                mediaPlayerList.remove(mediaPlayer);
+                                                mediaPlayer.release();
                                                 // The 1.5 s pause after the last sound lets the
                                                 // dialog and the score animation show before the
                                                 // screen changes.
